The name check only answers yes or no, so a screen that refuses a name cannot tell the user which character is at fault or put the cursor on it. Let callers find where the first forbidden character stands, with the existing check answering as before.

isLegalName walks the name character by character and stops at the first one that is below 0x20 or in ILLEGAL_NAME_CHARS. At that moment it knows exactly which character is wrong, but it returns a bare false and the position is lost. The profile screen tests a typed value with isLegalName, so the most it can say is that the value is not allowed. That is little help with a stray tab or a colon in a long name.

I want the loop to report the position, and isLegalName to rest on it. Writing a second loop beside the present one would be less intrusive, but then two conditions would have to be kept in step, and a message could point at a character that the check accepts. Returning the character itself is the other option, but a position serves more uses: the caller can read the character from the name and can also place a cursor. I return -1 when nothing is wrong, which matches String.indexOf.

For "a:b" isLegalName gives false now and still does, while the new indexOfIllegalChar gives 1. For "report" followed by a tab it gives 6, and isLegalName is again false. An empty string never enters the loop, so isLegalName stays true and the position is -1. Null is the one input where -1 would mislead, because null is not legal yet has no bad character. I keep the null test in isLegalName and state that the new method needs a non-null name.

A test should pin those cases, a name with two bad characters such as "a/b:c" giving 1, and isLegalName(null) staying false. Callers that build a message should remember that the character found may be a control character, which has no useful printed form. The overview comment at the top should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn server times in seconds into milliseconds, dates and expiry checks.
  * They format byte counts with a text for unlimited quotas on top of SystemHelper.formatFileSize.
- * They also check names against one shared set of forbidden characters and write bitmaps to files.
+ * They also check names against one shared set of forbidden characters, find the first such
+ * character in a name, and write bitmaps to files.
  */
 package com.cybezo.utils;
 
@@ -117,17 +118,23 @@
 
     /** A name without any of \ / : * ? " < > | and without control characters. */
     public static boolean isLegalName(String name) {
-        if (name == null) {
-            return false;
-        }
+        return name != null && indexOfIllegalChar(name) < 0;
+    }
+
+    /**
+     * The position of the first character that isLegalName refuses, or -1 when there is none, so
+     * that a message can name the character or a cursor can be put on it. The name must not be
+     * null.
+     */
+    public static int indexOfIllegalChar(String name) {
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             // Characters below 0x20, such as tab or newline, fail, as do the nine listed symbols.
             if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /** Writes the bitmap as JPEG (PNG for .png paths) to the path. */
